When loading a further page of road rescue entries fails, the screen falls back to the full error view, even though earlier pages are already loaded. The page counter also stays on the page that failed. The error view's retry then starts over from page 1. If the user pulls up again instead, the next request asks for the page after the failed one, so those entries never show.

A failed load-more should keep the loaded entries on screen and still show the server message. Pulling up again should request the same page. A failure on the first page keeps today's error view and retry.

Paging is driven by mPageIndex. onLoadMore increments it before calling getRoadMsg, so by the time a response arrives the index already names the page that was asked for. onSuccess appends the parsed entries to mList and turns load-more on or off by comparing total with mList.size(). onFailure, however, treats every failure the same way. It toasts the message and calls loader.loadError with a retry listener that resets mPageIndex to PAGE_INDEX_INIT and refetches. It never steps the index back and never stops the load-more footer.

For a later page this has two effects. First, the list of entries the user is reading is probably replaced by the error view, whose only action throws the loaded pages away and starts again from page 1. Second, mPageIndex stays advanced, so any further load-more increments past the failed page.

Take total 23 with pages of 10. After page 1, mList holds 10 and load-more is on. The user pulls up, mPageIndex becomes 2, and that request fails. Today the index stays 2 and the error view appears. Retry fetches page 1 again, while a plain pull-up requests page 3, and entries 11 to 20 never arrive. After the change, the failure toasts the message, mPageIndex goes back to 1 and the footer stops. The 10 entries stay in mList and in the adapter built on page 1. The next pull-up increments to 2 and requests page 2 again.

The branch point is mPageIndex > PAGE_INDEX_INIT inside onFailure. A first-page failure, whether from onCreate, onRefresh or the error view's own retry, keeps exactly today's behaviour: toast plus loader.loadError with the reset-and-retry listener. On the first page there is nothing on screen worth preserving, and that error view is the established way to recover. For later pages, the toast comes first as it does now, then a small private helper undoes the page step and calls mListView.stopLoadMore(). It does not touch mList or the adapter.

I prefer a separate helper to an inline block because it gives the rollback a name and a place to document why it is safe. Later pages only ever append to mList, and the adapter built on page 1 already wraps that same list, so nothing needs resetting. Load-more is still enabled, since that is how onLoadMore got triggered, so there is no need to set it again.

Another option would be to increment mPageIndex only inside onSuccess and compute the requested page as mPageIndex + 1. That would change how onRefresh, the retry listener, setRoadMsg and the page-1 check in getRoadMsg all read the index. Stepping back on failure leaves every one of those untouched.

One edge case is a pull-to-refresh that starts while a load-more request is still pending. onRefresh resets mPageIndex to 1. If the load-more response then fails, the check sees page 1 and shows the error view instead of decrementing. The index therefore never drops below PAGE_INDEX_INIT, even though responses are not tied to the page they asked for. That mismatch exists today as well and is left alone.

The comments need to follow the new behaviour. The header describes how onLoadMore moves the index, so it should also say that a failed later page steps it back and keeps the shown entries. The mPageIndex field gets a short note on what it holds. The comment in onFailure currently says it always shows an error view, which is no longer true for later pages.

A test should load page 1, trigger onLoadMore, and make the second request fail. It should then check that the list still shows the first page's entries, that no error view appears, and that the next load-more asks for PageIndex 2 rather than 3. A second case should fail page 1 and check that the error view with retry still appears as before.

@@ -2,7 +2,9 @@
  * Shows the current address and a paged list of road rescue entries fetched from
  * UrlPool.Get_RoadRescue. mPageIndex drives paging: onRefresh and the retry button reset it to 1,
  * and onLoadMore increments it. getRoadMsg then requests that page and appends the results to
- * mList. setRoadMsg builds a new adapter on page 1 and only notifies it on later pages. The
+ * mList. If a later page fails, the index steps back so the next pull-up asks for the same page
+ * again, and the entries already shown stay in place instead of the error view. setRoadMsg builds
+ * a new adapter on page 1 and only notifies it on later pages. The
  * refresh button asks LbsMgr for a new fix, and the LocationEvent that arrives over the event bus
  * updates the address text.
  */
@@ -64,6 +66,10 @@
      */
     private List<RescueRoadPojo> mList;
 
+    /**
+     * The page most recently requested. A failed load-more steps it back to the last page that
+     * arrived, so pulling up again retries the missing page instead of skipping it.
+     */
     private int mPageIndex = PAGE_INDEX_INIT;
 
     @Override
@@ -143,8 +149,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Shows the server message, then an error view whose retry restarts from page 1.
+                // Shows the server message first in every case.
                 Toaster.show(mBaseContext, msg);
+                // A later page keeps the entries already on screen instead of the error view.
+                if (mPageIndex > PAGE_INDEX_INIT) {
+                    onLoadMoreFailed();
+                    return;
+                }
+                // On page 1, an error view whose retry restarts from page 1.
                 loader.loadError(R.drawable.nofind, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,6 +169,16 @@
     }
 
     /**
+     * Undoes the page step taken by onLoadMore, so the page that failed is asked for again on the
+     * next pull-up. Only the footer is stopped: mList and the adapter keep the entries from the
+     * pages that did arrive, and load-more stays enabled for the retry.
+     */
+    private void onLoadMoreFailed() {
+        mPageIndex--;
+        mListView.stopLoadMore();
+    }
+
+    /**
      * Later pages rely on the adapter built on page 1 already wrapping mList, so a notify is
      * enough to show the appended entries.
      */
